When the gallery opens full screen, nothing tells the user which image they are looking at or how many images there are. The pager just shows one picture after another, and because it wraps around, it is easy to lose track and keep swiping through the same photos. Please show a small "current / total" counter in the action bar, for example "3 / 10". It should be right on the image the screen opens at and stay correct while the user swipes, including when the pager wraps from the last image to the first. The activity's own title should stay as it is.

Right now the screen sets up its `ViewPager` in `onCreate`. It reads the starting page from the intent's `ID` extra, attaches a `FullScreenImageAdapter` and a `CircularViewPagerHandler`, and then calls `setCurrentItem(position)`. Nothing on screen reflects that position or the size of the gallery. The activity extends `AppCompatActivity`, so an action bar is probably present. It still shows only the static activity title. The user gets no sense of where they are in the gallery, and the circular handler makes that worse because swiping past the end wraps around silently.

The information needed is already to hand. `mAdapter` is set as the pager's adapter, so it is a `PagerAdapter` and answers `getCount()`. The pager answers `getCurrentItem()`, and any `OnPageChangeListener` receives the new index in `onPageSelected`. So I can build the counter from the pager and adapter alone. I do not need to know anything about the internals of `FullScreenImageAdapter` or `CircularViewPagerHandler`.

I will put the counter in the action bar subtitle, not the title, so the title the activity already carries stays untouched. `getSupportActionBar()` can return null when the layout's theme has no action bar. In that case the counter has nowhere to go and the method simply returns. The alternative would be a text view overlaid on the pager. That would mean changing the layout, which lives outside this class, so the subtitle is the least invasive place.

For updates I add a second listener with `addOnPageChangeListener`, as a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I leave `CircularViewPagerHandler` alone. It is shared adapter code and probably also used elsewhere, so I do not want to fold counter logic into it. `addOnPageChangeListener` supports several listeners, so both run side by side. When the circular handler wraps, it probably does so by calling `setCurrentItem` on the pager. That fires `onPageSelected` again with the real index, so the counter follows the wrap without any special handling. This is worth checking once on a device.

Ordering matters. `setCurrentItem(position)` runs before the new listener is attached, so no `onPageSelected` reaches it for the initial page. I therefore call the update method once by hand with `mViewPager.getCurrentItem()`. I deliberately pass the pager's current item rather than the raw `position` from the bundle, because the pager clamps an out-of-range index when it has an adapter. If the intent asks for page 40 of a 10-image gallery, the pager sits on the last page, and the counter should say "10 / 10", not "41 / 10". I add a comment next to that call explaining why it is needed, so nobody removes it as redundant.

The update method itself reads the count from the adapter on every call, rather than caching it in `onCreate`. That keeps it correct if the adapter's contents ever change after the gallery request completes. If the count is zero, or the index is somehow outside `0` to `count - 1`, it clears the subtitle instead of showing a nonsensical "1 / 0". Otherwise it shows `page + 1` and the count. Users think of the first image as 1, while the pager indexes from 0.

The format lives in a private constant, `"%1$d / %2$d"`, with a comment saying which argument is which. I call `String.format` with `Locale.getDefault()` so digits are rendered the way the device expects, which needs a `java.util.Locale` import. The `ActionBar` class comes from `android.support.v7.app`, matching the `AppCompatActivity` import already in place, so that import joins the others. The header comment at the top of the class describes what the screen shows, so it gets a sentence about the counter.

Concretely, take an intent with `ID` set to 2 and an adapter holding 10 images. Today the screen opens on the third image with only the activity title in the bar. With the change, the subtitle reads "3 / 10". Swiping forward once gives "4 / 10". Swiping from the tenth image wraps around, and after the handler moves the pager the subtitle reads "1 / 10". With an empty adapter the pager has nothing to show, and the subtitle stays cleared rather than reading "1 / 0". The network code and `onAsyncTaskComplete` are untouched. Other screens that start this activity with an intent keep working the same way, because the intent contract stays the same.

A test should pin down the initial counter when the activity starts with a given `ID`. It should also cover the counter after a programmatic `setCurrentItem` to another page, the clamped case where `ID` exceeds the image count, and the empty-adapter case where the subtitle is null. It should also confirm that the action bar title is unchanged, since only the subtitle is meant to carry the counter.

@@ -3,11 +3,14 @@
  * intent's ID extra, with FullScreenImageAdapter as the adapter and a CircularViewPagerHandler as
  * page listener. getImages posts a get_gallery request with this activity as listener, and
  * onAsyncTaskComplete(JSONObject) walks the returned images array.
+ * The action bar subtitle shows a "current / total" counter that follows the page the pager is on,
+ * including when the circular handler wraps from the last page back to the first.
  */
 package com.ixsavel.iapa;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import com.ixsavel.iapa.constant.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 
     private ViewPager mViewPager;
     private FullScreenImageAdapter mAdapter;
+
+    // First value is the 1-based page shown, second the number of pages in the adapter.
+    private static final String PAGE_COUNTER_FORMAT = "%1$d / %2$d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,34 @@
         mViewPager.addOnPageChangeListener(new CircularViewPagerHandler(mViewPager));
         // Called after setAdapter, since the pager needs its adapter before it can move to a page.
         mViewPager.setCurrentItem(position);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+        // The jump above happens before this listener exists, so the counter is set once by hand,
+        // from the pager's own item since it clamps an ID past the last page.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page and the page count in the action bar subtitle, leaving the title as is.
+     * The subtitle is cleared when the adapter is empty or the page lies outside it.
+     */
+    private void updatePageCounter(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar have nowhere to show the counter.
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0 || page < 0 || page >= count) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, page + 1, count));
     }
 
     private void getImages() {
